The header of BrandedTextContentCard always has the same color, whichever theme the card is shown in. The container, outline, title and description all follow the theme, so under a dark or custom color scheme the header can end up with poor contrast against its own background.

The header should take its color from the active theme like the rest of the card, while still looking quieter than the title. A small shift of the header shade in the light theme is acceptable. The previews should also let us check the card under light, dark and locally overridden color schemes. The composable's signature must stay the same.

The card passes `MaterialTheme.colorScheme.surfaceContainerLowest` as its container color and `outlineVariant` as its border color, so both are looked up in whatever scheme is active where the card is called. The header is the exception: `BrandedCardHeader` receives the constant `Neutral60`. The comment above that call says so openly, and adds that the title and description do change with the theme. The card is therefore themed everywhere it sets a color except in one line of text.

That is a defect and not just a style choice, because the header is drawn on the themed container. Text contrast depends on the pair of colors, and here one half of the pair moves while the other stays still. A fixed gray may be acceptable on one background, but nothing in this composable ensures that it is acceptable on another. The caller cannot correct it either, since the function offers no parameter for the header color.

An example makes the difference concrete. Suppose a scheme defines `surfaceContainerLowest` as 0xFF101010 and `onSurfaceVariant` as 0xFFCCCCCC, and the card is called with the header "Header". With the present code the container becomes 0xFF101010, but "Header" is painted in `Neutral60`, and the 0xFFCCCCCC that the scheme provides is ignored. With the new code "Header" is painted in 0xFFCCCCCC. If the same card is then placed under a scheme with a white container and 0xFF444444 as `onSurfaceVariant`, the present code paints the header in `Neutral60` again, while the new code paints it in 0xFF444444.

I choose `onSurfaceVariant` because Material 3 intends it for lower-emphasis text on surface containers, which is the job the gray header does today. The obvious alternative is `onSurface`, which would also follow the theme. However, the title uses that role, so the header would lose its subdued look and the two lines would differ only in typography. `outlineVariant` is also at hand in this composable, but it is meant for decorative lines and gives no assurance that text in it can be read.

Another option is to keep `Neutral60` for light themes and choose a second constant when the system is in dark mode. I reject that because the system setting is not the same thing as the active scheme. A caller can wrap part of a screen in a different `MaterialTheme`, and a check on the system setting would then pick the wrong constant. Reading the color scheme handles that case without any branch. I also leave out a `headerColor` parameter, because it would make each caller responsible for a decision that the card already makes for its other colors.

There is a visible consequence in the light theme as well. Unless the app's scheme happens to define `onSurfaceVariant` with the same value as `Neutral60`, the header shade shifts there too. I accept this, because keeping the exact old shade in one theme would require the special case I have just rejected. What I still have to check is that `FiberTheme` sets `onSurfaceVariant` deliberately. If it does not, the header probably gets the Material default, which would be readable but might be slightly off the brand palette.

The signature of `BrandedTextContentCard` does not change, so call sites compile as they do now. The `Neutral60` import goes away because the header was the only place in this composable that needed it. The comment above the header call would become false, so it now explains why this role is used. I also add a short paragraph to the KDoc saying that the colors set by the card come from `MaterialTheme`, since a reader who wants to put the card into a differently themed section needs to know that.

The present preview could not have exposed the problem. It renders the card once, inside `FiberTheme`, with no `uiMode`, so there is no second background against which to compare the header. I give that preview an explicit light mode and add a dark counterpart with `UI_MODE_NIGHT_YES`. `FiberTheme` probably follows the system night setting, but that needs to be confirmed, because otherwise the two previews would look identical.

For that reason I also want one preview that does not depend on how `FiberTheme` picks its scheme. It nests a `MaterialTheme` with `darkColorScheme()` inside `FiberTheme`, so the card is certain to read a dark scheme. It also covers the case of a caller who themes only a part of the screen. I keep `FiberTheme` on the outside so that anything else the card's building blocks may take from it remains available. The sample card moves into one private composable shared by all three previews, so they use identical texts and differ only in their colors.

An automated test should pin down the link between the header and the scheme. It could render the card under two schemes with clearly different `onSurfaceVariant` values and assert that the header color matches the active one each time. A screenshot comparison would do, as would a check on the text layout result if `BrandedCardHeader` exposes its text node normally. The test should use a nested scheme at least once, because that case separates a real theme lookup from a check on the system setting.

@@ -1,15 +1,16 @@
 package com.solvalia.android.stdlib.compose.card.content
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.ui.FiberTheme
-import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedOutlinedButton
 import com.solvalia.android.stdlib.compose.card.base.BrandedBaseCard
 import com.solvalia.android.stdlib.compose.card.base.BrandedCardDescription
@@ -19,6 +20,9 @@
 
 /**
  * Displays a card with a title, a description, and a clickable button.
+ *
+ * The container, outline and text colors set here are read from [MaterialTheme], so the card can be
+ * placed under any color scheme, including one that differs from the rest of the screen.
  *
  * @param header The text displayed at the top of the card.
  * @param title The text displayed below the header.
@@ -43,11 +47,11 @@
         color = MaterialTheme.colorScheme.surfaceContainerLowest,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     ) {
-        // The header color is the fixed Neutral60, so unlike the title and description it does not
-        // change with the theme.
+        // onSurfaceVariant is the lower-emphasis text role for surface containers. It keeps the
+        // header quieter than the onSurface title and still follows the theme.
         BrandedCardHeader(
             headerText = header,
-            color = Neutral60
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
         BrandedCardTitle(
@@ -75,18 +79,44 @@
     }
 }
 
-@Preview
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun BrandedBaseContentCardPreview() {
     // The card reads the theme colors, so the preview renders it inside FiberTheme.
     FiberTheme {
-        // onClick is a no-op because a preview has no action to run.
-        BrandedTextContentCard(
-            header = "Header",
-            title = "Title Text",
-            description = "This is a sample description for the card.",
-            buttonText = "Primary button",
-            onClick = {}
-        )
+        SampleBrandedTextContentCard()
     }
 }
+
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BrandedBaseContentCardDarkPreview() {
+    FiberTheme {
+        SampleBrandedTextContentCard()
+    }
+}
+
+@Preview(name = "Nested dark scheme")
+@Composable
+private fun BrandedBaseContentCardNestedSchemePreview() {
+    FiberTheme {
+        // The inner scheme overrides the one from FiberTheme, as it does when a caller themes only
+        // a part of the screen.
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            SampleBrandedTextContentCard()
+        }
+    }
+}
+
+// Shared by all previews, so that they differ only in their colors.
+@Composable
+private fun SampleBrandedTextContentCard() {
+    // onClick is a no-op because a preview has no action to run.
+    BrandedTextContentCard(
+        header = "Header",
+        title = "Title Text",
+        description = "This is a sample description for the card.",
+        buttonText = "Primary button",
+        onClick = {}
+    )
+}
